Several analytics properties accept only a few fixed strings, but callers have to pick the right constant by hand. The express filter needs "ON" or "OFF" text for what is naturally a boolean, bundles and items have the same problem, and the product list and product details screens are spelled differently for add-to-cart and out-of-stock events. A wrong pick compiles and silently splits the reports. Callers should be able to state the filter state, the bundle flag or the screen and get the matching string. Cart and home have no out-of-stock string, and that should be evident. Existing constants and their values must stay as they are.

The constants give every caller the same spelling, but they do not help a caller choose between spellings. Each one is a plain String, so any constant fits wherever any other is expected. ATTRIBUTE_PRODUCT_DETAILS_OUT_OF_STOCK is "Product details" and ATTRIBUTE_PRODUCT_ADD_TO_CART_PRODUCT_DETAILS is "product details". If an add-to-cart event is sent with the first one, the compiler has nothing to object to, and the analytics side receives a string that counts as a separate value.

The product list pair has the same trap in another form: "product list" for out of stock and "products list" for add to cart. The present comment warns about both differences, but a warning only helps someone who reads it. The express filter and the bundle/item pair are milder cases. Their strings are hard to confuse, yet a caller that holds a boolean has to write its own if expression to reach "ON" or "OFF", or "bundles" or "items", and each copy is a chance to swap the branches.

For the screens I want one enum, AttributeProductSource, in which each entry carries its add-to-cart value and its out-of-stock value. The caller then names the screen once, and the property it reads, addToCartValue or outOfStockValue, names the event. Two separate functions taking a screen would also work, but they would put the two spellings of one screen in different places. Keeping them side by side in one entry makes the mismatch visible and deliberate. For the two boolean cases an enum would be excessive, so expressFilterAttributeValue and bundleAttributeValue are single-expression functions.

A tempting alternative is to make the spellings agree, so that "product details" serves both events. I rule that out, because the strings are case-sensitive and existing reports probably group by them. Changing one would split the history of that property. For the same reason the enum and the functions refer only to the existing constants and contain no string literals. Whatever a constant holds is what the helper returns, and code that uses the constants directly continues to compile and send the same text.

Cart and home need a decision. There are add-to-cart values for them, "Cart" and "home", but the out-of-stock constants cover only the details and list screens. Reusing the add-to-cart value would invent a new value for the out-of-stock event, and throwing an exception from analytics code would be worse than sending nothing. I therefore make outOfStockValue a nullable String and set it to null for CART and HOME. The type forces the caller to decide what to do, and the comment on the property says what null means.

Take an add-to-cart event from the details screen. Today the caller can pass ATTRIBUTE_PRODUCT_DETAILS_OUT_OF_STOCK by mistake and send "Product details". With the enum, AttributeProductSource.PRODUCT_DETAILS.addToCartValue gives "product details", and outOfStockValue on the same entry gives "Product details". For the filter, a caller that simply converts its boolean with toString() sends "true", which matches neither constant, whereas expressFilterAttributeValue(true) gives "ON" and expressFilterAttributeValue(false) gives "OFF".

The comments need to follow. The header describes shared keys and fixed values only, so it should also mention the helpers and say that they define no strings of their own. The comment above the out-of-stock constants should point to the enum, because that is where someone about to pick the wrong spelling is likely to be looking. The new names sit at the top level of the package, so I still have to check that nothing else in ixrador.store.analytics already declares them.

A test should compare against literal strings rather than against the constants, since comparing a helper with the constant it returns would miss an accidental change to the constant. It should pin both values of all four enum entries, including null for CART and HOME, and both results of each boolean function. Moving existing callers over to the helpers can happen separately, because nothing obliges them to switch.

@@ -4,6 +4,10 @@
  * active-ingredient names, both manufacturer names, and the see-all and single search keyword
  * names. Any of these names therefore reports the same property. The strings are case-sensitive,
  * so near matches such as "Product details" and "product details" stay separate.
+ *
+ * Where the fixed value depends on a state or a screen, expressFilterAttributeValue,
+ * bundleAttributeValue and AttributeProductSource pick it from the constants. They define no
+ * strings of their own, so both ways of choosing send the same text.
  */
 package ixrador.store.analytics
 
@@ -18,6 +22,13 @@
  */
 const val ATTRIBUTE_EXPRESS_FILTER_VALUE_ON = "ON"
 const val ATTRIBUTE_EXPRESS_FILTER_VALUE_OFF = "OFF"
+
+/**
+ * The text to send under ATTRIBUTE_EXPRESS_FILTER_VALUE for the given filter state.
+ */
+fun expressFilterAttributeValue(isOn: Boolean): String =
+    if (isOn) ATTRIBUTE_EXPRESS_FILTER_VALUE_ON else ATTRIBUTE_EXPRESS_FILTER_VALUE_OFF
+
 const val ATTRIBUTE_SHIPMENT_COUNT = "ShipmentsCount"
 
 
@@ -68,7 +79,8 @@
 const val ATTRIBUTE_ORDER_NOTE = "Added Note"
 /**
  * These out-of-stock values differ from the add-to-cart ones below in case or in plural form, so
- * the two sources report as distinct strings.
+ * the two sources report as distinct strings. AttributeProductSource holds both spellings for
+ * each screen, so prefer it to choosing a constant by hand.
  */
 const val ATTRIBUTE_PRODUCT_DETAILS_OUT_OF_STOCK = "Product details"
 const val ATTRIBUTE_PRODUCT_LIST_OUT_OF_STOCK = "product list"
@@ -113,9 +125,37 @@
 const val ATTRIBUTE_PRODUCT_ADD_TO_CART_PRODUCT_DETAILS = "product details"
 const val ATTRIBUTE_PRODUCT_ADD_TO_CART_CART = "Cart"
 const val ATTRIBUTE_PRODUCT_ADD_TO_CART_Home = "home"
+
+/**
+ * The screen a product event starts from, with the value to send for each kind of event.
+ */
+enum class AttributeProductSource(
+    /** Value for an add-to-cart event. */
+    val addToCartValue: String,
+    /** Value for an out-of-stock event, or null for a screen that has no such value. */
+    val outOfStockValue: String?
+) {
+    PRODUCT_LIST(
+        addToCartValue = ATTRIBUTE_PRODUCT_ADD_TO_CART_PRODUCT_LIST,
+        outOfStockValue = ATTRIBUTE_PRODUCT_LIST_OUT_OF_STOCK
+    ),
+    PRODUCT_DETAILS(
+        addToCartValue = ATTRIBUTE_PRODUCT_ADD_TO_CART_PRODUCT_DETAILS,
+        outOfStockValue = ATTRIBUTE_PRODUCT_DETAILS_OUT_OF_STOCK
+    ),
+    CART(addToCartValue = ATTRIBUTE_PRODUCT_ADD_TO_CART_CART, outOfStockValue = null),
+    HOME(addToCartValue = ATTRIBUTE_PRODUCT_ADD_TO_CART_Home, outOfStockValue = null)
+}
+
 const val ATTRIBUTE_SUPPLY_ID = "SupplyID"
 const val ATTRIBUTE_TYPE_BUNDLES = "bundles"
 const val ATTRIBUTE_TYPE_ITEMS = "items"
+
+/**
+ * ATTRIBUTE_TYPE_BUNDLES for a bundle, ATTRIBUTE_TYPE_ITEMS for anything else.
+ */
+fun bundleAttributeValue(isBundle: Boolean): String =
+    if (isBundle) ATTRIBUTE_TYPE_BUNDLES else ATTRIBUTE_TYPE_ITEMS
 
 const val ATTRIBUTE_IDENTITY: String = "Identity"
 const val ATTRIBUTE_GOVERNMENT: String = "Government"
